Moving between the bottom tabs loses the user's place. A screen starts over each time its tab is reopened, so a position far down in HISTORY is gone after a glance at TODAY. Pressing back on PLANS, HISTORY or SETTINGS leaves the app instead of returning to TODAY, the tab a fresh start opens on.

Switching away and returning should bring a tab back as it was, for whatever state its screen already keeps across activity recreation. Back on any other tab should go to TODAY, and back on TODAY should leave the app as it does now.

The body of the Scaffold is a plain `when (tab)` inside a `Box`. Only the branch for the selected tab is composed, so when `tab` changes the previous branch leaves the composition completely. Compose then discards everything that branch remembers. That includes values held with `rememberSaveable`, because saveable state outlives recreation of the activity but not removal from the composition while the activity keeps running.

This leaves an odd mismatch. `tab` itself is a `rememberSaveable` value at a level that always stays composed, so it survives a rotation, and so does the saveable state of whichever screen is open at that moment. A simple tap on a neighbouring tab destroys more than a rotation does. The three screens that take `viewModel` keep their data, but the scroll position and similar interface state live in the composition and are lost.

Back has a related gap. The selected tab is ordinary state in one activity, so the system knows nothing about a previous tab, and nothing between the declaration of `tab` and the Scaffold deals with back. Unless a screen handles it for itself, a back press goes to the activity's default and the app closes or moves to the background. For someone who has just moved from TODAY to PLANS, that feels like losing their place in the same way, so I treat both as one problem with tab navigation.

For the first half, Compose has a tool made for this case: `rememberSaveableStateHolder`. Wrapping the `when` in `SaveableStateProvider(tab)` gives each tab its own compartment of saveable state. It is written out when the tab leaves and handed back when the same key returns. The key has to be something Android can put in a Bundle. An enum constant qualifies, and `tab` already relies on that by being saved itself.

I considered keeping all four screens composed and hiding three of them. That would preserve even unsaved state, but every hidden screen would keep running its effects and recomposing for nothing. Hoisting scroll positions into `AppViewModel` would spread the fix over every screen and would not help SETTINGS, which does not receive that model. The holder solves it at the one point where the screens are swapped, without touching their signatures.

For the second half, a `BackHandler` that is enabled only when `tab` is not TODAY is enough. I do not want a full history of visited tabs: with bottom navigation, one step to the start tab and then out is predictable, while a stack could make the user walk through many switches before leaving. The handler goes ahead of the Scaffold on purpose. Handlers registered later are asked first, so a screen that closes a dialog or editor of its own on back still gets there before the tab changes.

Take a user who scrolls HISTORY to its twentieth entry, opens TODAY and returns. Under the present lines the HISTORY branch is composed from nothing and the list begins at the top. With the holder, the position is saved under `AppTab.HISTORY` on leaving and restored on return, provided the list uses a saveable scroll state, as the standard Compose list states do. Now take a back press with `tab` equal to `AppTab.PLANS`. Today it falls through to the activity; afterwards it sets `tab` to `AppTab.TODAY`, and a second press finds the handler disabled and leaves as before.

There are limits worth stating. Values held in a plain `remember` still reset on a switch, exactly as they do now, since the holder only carries what is saveable. A screen that seeds a saveable draft from its arguments will now show that draft again rather than a fresh one. For SETTINGS that still has to be checked, although the `settings` value passed in is always the current one, so anything read directly from it cannot go stale.

With the holder added, the body deserves its own function, so I move it into a private `TabBody` composable that owns the holder and takes the Scaffold padding through its modifier. `MainActivity` keeps its name and its constructor, which matters because the reminder notification opens it by class. The comment over the navigation items points at the `when` below, so it should name `TabBody` instead, and the header should mention both new behaviours.

A test should scroll one tab, switch away and back, and check that the position holds; repeating that with an activity recreation in between covers the holder's own saving. Another should press back from each of the three other tabs and expect TODAY with the activity still alive, then press back on TODAY and expect the activity's default behaviour. A screen with its own back handling, if there is one, should also be checked to confirm that it still goes first.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app's Compose screen. The theme comes from the stored settings, and the Scaffold has
  * the wordmark at the top and one navigation item per AppTab at the bottom. The selected tab
- * chooses which screen fills the body. TODAY, PLANS and HISTORY share one AppViewModel. SETTINGS
- * gets the SettingsStore together with the settings value already collected here.
+ * chooses which screen fills the body. A tab that is left keeps its saved UI state until it is
+ * opened again, and back leads to TODAY before it leaves the app. TODAY, PLANS and HISTORY share
+ * one AppViewModel. SETTINGS gets the SettingsStore together with the settings value already
+ * collected here.
  */
 package dev.fenvano.android
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -18,9 +21,11 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,12 +66,18 @@
                 // rememberSaveable restores the chosen tab after the activity is recreated. A
                 // fresh start opens on TODAY.
                 var tab by rememberSaveable { mutableStateOf(AppTab.TODAY) }
+                // Back returns to TODAY first. On TODAY the handler is off, so back leaves the app
+                // as usual. It is composed ahead of the Scaffold so that a back handler inside a
+                // screen is asked before this one.
+                BackHandler(enabled = tab != AppTab.TODAY) {
+                    tab = AppTab.TODAY
+                }
                 Scaffold(
                     topBar = { FonzyWordmark(Modifier.statusBarsPadding().padding(pagePadding)) },
                     bottomBar = {
                         NavigationBar {
                             // Items appear in AppTab declaration order. Each constant also needs a
-                            // branch in the when below to get a screen.
+                            // branch in TabBody to get a screen.
                             AppTab.entries.forEach {
                                 NavigationBarItem(
                                     selected = tab == it,
@@ -78,16 +89,35 @@
                         }
                     },
                 ) { padding ->
-                    Box(Modifier.padding(padding)) {
-                        when (tab) {
-                            AppTab.TODAY -> TodayScreen(viewModel)
-                            AppTab.PLANS -> PlansScreen(viewModel)
-                            AppTab.HISTORY -> HistoryScreen(viewModel)
-                            AppTab.SETTINGS -> SettingsScreen(settingsStore, settings)
-                        }
-                    }
+                    TabBody(tab, viewModel, settingsStore, settings, Modifier.padding(padding))
                 }
             }
         }
     }
 }
+
+/*
+ * Shows the screen of the selected tab. Only that screen is composed. The state holder keeps the
+ * rememberSaveable values of the others, such as scroll positions, until their tab is opened again.
+ */
+@Composable
+private fun TabBody(
+    tab: AppTab,
+    viewModel: AppViewModel,
+    settingsStore: SettingsStore,
+    settings: AppSettings,
+    modifier: Modifier = Modifier,
+) {
+    val tabStates = rememberSaveableStateHolder()
+    Box(modifier) {
+        // The tab is the key, so each screen gets back its own state and never another one's.
+        tabStates.SaveableStateProvider(tab) {
+            when (tab) {
+                AppTab.TODAY -> TodayScreen(viewModel)
+                AppTab.PLANS -> PlansScreen(viewModel)
+                AppTab.HISTORY -> HistoryScreen(viewModel)
+                AppTab.SETTINGS -> SettingsScreen(settingsStore, settings)
+            }
+        }
+    }
+}
